Party entries in a call side are read straight from the info JSON, and any stray whitespace around displayName, callURI, roomname, id, gw, gwid or role is handed on unchanged. A padded room number or gateway address then fails to match or route. A callURI that holds only spaces counts as filled even though it carries no address. Values should come back without surrounding whitespace, and a blank value should read as empty.

Today every string getter in CallObjectInfo returns its field exactly as Gson stored it. Gson fills the fields by reflection, so the setters never run during parsing and nothing touches the raw text. A payload with "callURI": " 77778888 " makes getCallURI return " 77778888 ", spaces included. A payload with "callURI": "   " returns three spaces. The id field's comment says OneCall uses id as the sip URI when callURI is empty. A string of spaces is not empty, so that fallback is probably skipped and a meaningless URI goes on into the call. The same applies to gw, which is meant to be a gateway IP address, to gwid, to the room number that OneCall takes from callURI for room kinds, and to role, which is probably compared against fixed values.

I want to clean the values where they are read, not where they are stored. Trimming in the setters would miss every value that arrives through JSON, and that is the main path. A custom Gson adapter would have to be registered wherever the info JSON is parsed, and that is outside this class. Normalising in the getters covers both Gson-filled and setter-filled objects with no change elsewhere. I put the logic in one small private static helper, so the six getters stay one-liners and cannot drift apart.

The helper returns null for null, so a missing field still reads as null, as it does today. Otherwise it returns value.trim(). A padded value loses its padding and a whitespace-only value becomes "". I choose "" over null for blank input on purpose. Callers that already check for an empty string get the case they expect. Callers that test for null see no new null they did not see before. Every caller still receives a String or null, so the loop in OneCall over callObject.getInfo() and the CallObject constructor that takes the list compile and behave as before for clean input. The stored fields keep their raw text, so anything that serialises the object back out writes what it received. isSipout and getUserInfo are not strings and stay as they are. UserInfo's own name and uri are that class's concern.

Examples: " 77778888 " in roomname gives " 77778888 " from getCallURI today and "77778888" afterwards. "   " in callURI gives three spaces today and "" afterwards. "testsip_1" in displayName gives "testsip_1" both before and after.

A test should parse JSON with padded displayName, roomname and gw values and check that the getters return the trimmed text. It should check that a whitespace-only callURI reads as "" and that an omitted gwid still reads as null. It should also set a padded value through setCallURI and confirm the getter trims it too.

@@ -49,27 +49,27 @@
     }
 
     public String getCallName() {
-        return callName;
+        return trimmed(callName);
     }
 
     public String getCallURI() {
-        return callURI;
+        return trimmed(callURI);
     }
 
     public String getGw() {
-        return gw;
+        return trimmed(gw);
     }
 
     public String getGwid() {
-        return gwid;
+        return trimmed(gwid);
     }
 
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public String getRole() {
-        return role;
+        return trimmed(role);
     }
 
     public UserInfo getUserInfo() {
@@ -111,4 +111,12 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Gson writes the fields directly, so padding from the JSON is stripped here on read: a
+     * whitespace-only value comes back empty and a missing value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
